Scrolling quickly through the recommended-video pager can leave videos playing or error toasts popping up for pages that have already been scrolled away. Each page's play-info request keeps running after the page is destroyed, and when it answers it still sets up and starts that page's video. Once a page leaves the pager, its pending request should be dropped so that nothing happens for a page the user can no longer see.

Today `instantiateItem` calls `loadVideo(position,urlpath,videoView)` and ignores what the subscribe call returns, because `loadVideo` is `void`. The request is asynchronous. The pager can call `destroyItem` for that page long before the answer arrives, for example after a couple of fast flings. `destroyItem` only does `container.removeView((View) object)` and a log call, so the subscriber stays alive. When `onNext` eventually fires, it sizes the detached `videoView`, gives it a path, sets looping and calls `start()`. Work is done for a view that no longer belongs to the pager, and the page's views are kept alive by the subscriber for the whole request. If the request fails instead, `onError` still shows the "获取视频失败" toast for a page the user has already left.

The fix is to make the subscription cancellable per page. `loadVideo` returns the `Subscription` from `subscribe(...)`, and `instantiateItem` stores it on the page view with `view.setTag(R.id.video, subscription)`. `R.id.video` is an id resource, so it is a valid key for a keyed tag, and a keyed tag avoids claiming the plain tag slot. `destroyItem` reads that tag back. If it finds a `Subscription` it calls `unsubscribe()`, then clears the tag and removes the view. I considered a map in the adapter from position to subscription. The count is `Integer.MAX_VALUE` and positions keep growing, so such a map would need its own cleanup and could go stale. Keeping the handle on the page ties its lifetime to the page, and the page is the object the pager hands back to `destroyItem` anyway. I do not try to stop playback that has already begun. The custom `VideoView` is only driven here through `setVideoPath`, `setLooping`, `setOnPreparedListener`, `isPlaying` and `start`, so stopping it would mean guessing at its API.

Edge cases. When `videos` is null or empty, no request is made and no tag is set. `getTag` then returns null, the `instanceof` check fails and `destroyItem` behaves as before. Unsubscribing after `onCompleted` or `onError` is harmless in RxJava 1. Callbacks are probably delivered on the main thread by `RequestHelper`, which is the same thread as `destroyItem`, so no `onNext` should slip in after `unsubscribe()`. That is worth confirming.

Example: a page at position 5 with a slow request is destroyed while still loading. Today its `onNext` still runs `setVideoPath` and `start()` on the removed view. After the fix the subscriber is unsubscribed in `destroyItem`, and neither `onNext` nor `onError` runs for it, so there is no late start and no stray toast. A page whose request answers while it is still on screen behaves exactly as now.

A test should destroy a page before its fake request emits and assert that the video view never receives a path or `start()`, and that no toast is shown for a failure. A second case should check that an empty list still instantiates and destroys pages without error. The constructor, `getCount`, `isViewFromObject` and the public surface used by `RecommendBeiView` stay the same.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class RecommendVideoPagerAdapter extends PagerAdapter {
     private Context context;
@@ -92,8 +93,10 @@
             String urlpath=uri.getQueryParameter("url");
             Log.i("double","urlpath=================="+urlpath);
             // The request is asynchronous, so the page is added to the container below before any
-            // play info arrives.
-            loadVideo(position,urlpath,videoView);
+            // play info arrives. The subscription is kept on the page so destroyItem can cancel it
+            // when the page leaves the pager before the answer comes back.
+            Subscription subscription = loadVideo(position,urlpath,videoView);
+            view.setTag(R.id.video, subscription);
             recommend_title.setText(videos.get(position%videos.size()).author.nickname);
 
             container.addView(view);
@@ -103,15 +106,23 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        // A request still in flight for this page must not start a video that is already gone.
+        Object subscription = view.getTag(R.id.video);
+        if (subscription instanceof Subscription) {
+            ((Subscription) subscription).unsubscribe();
+        }
+        view.setTag(R.id.video, null);
+        container.removeView(view);
         Log.i("double","===recommend====destroyItem=========");
     }
     /**
      * Subscribes to the play-info request for one page. A failure shows a short toast with the
-     * error message, and a success is applied to the given video view.
+     * error message, and a success is applied to the given video view. The returned subscription
+     * lets the caller cancel the request once the page is destroyed.
      */
-    private void loadVideo(int position, String urlpath, VideoView videoView) {
-        RequestHelper.request(urlpath, PlayInfoPOJO.class)
+    private Subscription loadVideo(int position, String urlpath, VideoView videoView) {
+        return RequestHelper.request(urlpath, PlayInfoPOJO.class)
                 .subscribe(new Subscriber<PlayInfoPOJO>() {
                     @Override
                     public void onCompleted() {
